Every request method in FieldRecordController repeats the same closing steps by hand: attach a dispatch listener to the callback, then send. The order matters, because the listener decides how the response reaches the callback, yet each method has to get it right alone. Both save methods also repeat the update time and login user id entries key by key. A new request could easily swap the order or forget a stamp. Keep these rules in shared code, so that a request method states only its own parameters, endpoint and kind of result. Requests, responses and public signatures must stay as they are.

The four request methods all finish in the same way. They call setDispatchListener on the callback with a listener from CropAPIUtils.makeDispatch, then call CropAPIUtils.Sender.okGoExecute with false, an endpoint constant, the params and the callback. The only real differences are the endpoint and whether the listener calls dispatchArray with a list type or dispatchData with the raw text.

The header comment explains why the order matters: the listener decides how the response text reaches the callback, so it has to be in place before the request goes out. Today that rule exists only as a comment and four copies that happen to follow it. A fifth method written with the two statements swapped would still compile, and its mistake might show only when a response arrives.

The save methods carry a second repetition. Each puts an updateTime key with the formatted device time and an updateUserId key with the value of user_login_user_id from SharedPrefsUtil. The two copies differ only in the prefix, ferEntity or irrEntity. If the date format or the preference key ever has to change, both copies must be found and kept in step, and the comment that explains the time stands beside only one of them.

I therefore want three private functions. sendForList attaches a listener that calls dispatchArray and then sends, sendForData does the same with dispatchData, and putUpdateStamp writes the two stamp entries for a given entity prefix. The request methods keep what is specific to them, namely the parameters, the endpoint constant and, for the two lists, the element type.

One sender with the delivery step passed in as a function would state the order once instead of twice. I decide against it because makeDispatch is called here with a two-argument lambda literal, and forwarding a function value through it depends on its exact parameter type, which I would have to check. Two short functions keep that call in the form already used, and a method picks its result kind simply by choosing a name.

For the list type, an inline function with a reified type parameter looks tempting, since the caller could then write only the element class. However, Kotlin may record the type argument of List differently when it comes from a type parameter, for example with a wildcard. Gson would probably cope, but I prefer not to alter the Type that dispatchArray receives. Each list method therefore builds its TypeToken with the concrete class and passes the resulting Type on, which requires an import of java.lang.reflect.Type.

This does move one small piece of work. At present the TypeToken is created inside the listener, when a response is dispatched. With the new code it is created in the request method just before sending, and the listener captures the finished Type. The value describes the same list, List of Fertilizer or List of IrrigationBean, and does not depend on the response, so the callback gets the same three arguments.

Take requestFieldRecordFertilizerList with blockId "b7" and a response delivered to the listener as tag "t" and data "[]". The present listener calls dispatchArray with "t", "[]" and the Type for a list of Fertilizer. Under the new code the method puts the same blockId, calls sendForList with ACTION_FIELD_RECORD_FERTILIZER_LIST, and the listener calls dispatchArray with the same tag, text and list type. In both cases okGoExecute runs after setDispatchListener and gets false as its first argument.

For a save, suppose the stored login user id is "u42". requestFieldRecordSaveFertilization currently puts "u42" under ferEntity.updateUserId, right after ferEntity.updateTime. With putUpdateStamp(params, "ferEntity") the string template "$entity.updateUserId" yields exactly that key, because the template ends the variable name at the dot. The irrigation save passes "irrEntity" and gets irrEntity.updateTime and irrEntity.updateUserId in the same way.

I call putUpdateStamp at the point where the two entries are written today, before blockId and isAdvice in the fertilization save and before unit in the irrigation save. The entries therefore go into HttpParams in the same sequence, and the clock and the preference are still read once per call, before sending. The formatting call keeps FORMAT_DATE_CHAR24 and its true argument. The public methods keep their names, parameters and parameter order, so CropAPIUtils, which calls all four with positional arguments, needs no adjustment.

Two comments have to follow the code. The header says that each method attaches the listener and calls okGoExecute itself, which stops being true, so it should name the two senders and still give the reason for the order. The remark about the device clock belongs with putUpdateStamp, worded for either entity instead of for the fertilization method's time parameter. I also want a short comment on each sender saying which kind of response it serves, since that is the choice the next author has to make.

Tests should go through the public methods, because the new functions are private. For each of the four, a test should pin down that the listener is set before the send, that the right endpoint constant is used, and that a response reaches dispatchArray with the correct list type or dispatchData with the unchanged text. For both saves it should also check that the updateTime and updateUserId keys carry the proper prefix and appear once each. Mixing up the two prefixes is the mistake this arrangement could still allow, so that check matters most.

@@ -1,16 +1,18 @@
 /*
  * Sends field-record requests for one block: it lists fertilizer records, fetches irrigation
  * records for a point and date range, and saves a fertilization or irrigation entry. Each method
- * builds form parameters in HttpParams, attaches a dispatch listener to the caller's
- * SimpleCallback, then passes both to CropAPIUtils.Sender.okGoExecute with its endpoint path. The
- * listener has to be set before sending, because it decides how the response text reaches the
- * callback: as a typed list through dispatchArray or as raw data through dispatchData. Both save
- * methods also stamp the current device time and the stored login user id onto the entity.
+ * builds form parameters in HttpParams and hands them, with its endpoint path, to sendForList or
+ * sendForData. These two attach a dispatch listener to the caller's SimpleCallback and then pass
+ * both to CropAPIUtils.Sender.okGoExecute. The listener has to be set before sending, because it
+ * decides how the response text reaches the callback: as a typed list through dispatchArray or as
+ * raw data through dispatchData. Both save methods also stamp the current device time and the
+ * stored login user id onto the entity, through putUpdateStamp.
  */
 package jp.co.calronix.android.network.calronix
 
 import com.google.gson.reflect.TypeToken
 import com.lzy.okgo.model.HttpParams
+import java.lang.reflect.Type
 import java.util.Date
 import jp.co.calronix.android.datafilter.Kt
 import jp.co.calronix.android.network.CropAPIUtils
@@ -31,11 +33,8 @@
         val params = HttpParams()
         params.put("blockId", blockId)
 
-        callback.setDispatchListener(CropAPIUtils.makeDispatch { tag: String, data: String ->
-            val type = object : TypeToken<List<Fertilizer>>() {}.type
-            callback.dispatchArray(tag, data, type)
-        })
-        CropAPIUtils.Sender.okGoExecute(false, ACTION_FIELD_RECORD_FERTILIZER_LIST, params, callback)
+        val listType = object : TypeToken<List<Fertilizer>>() {}.type
+        sendForList(ACTION_FIELD_RECORD_FERTILIZER_LIST, params, listType, callback)
     }
 
     fun requestFieldRecordGetIrrigationRecord(blockId: String?, pointId: String?, startDate: String?, endDate: String?, callback: SimpleCallback) {
@@ -47,11 +46,8 @@
         params.put("dateFrom", startDate)
         params.put("dateTo", endDate)
 
-        callback.setDispatchListener(CropAPIUtils.makeDispatch { tag: String, data: String ->
-            val type = object : TypeToken<List<IrrigationBean>>() {}.type
-            callback.dispatchArray(tag, data, type)
-        })
-        CropAPIUtils.Sender.okGoExecute(false, ACTION_FIELD_RECORD_GET_IRRIGATION_RECORD, params, callback)
+        val listType = object : TypeToken<List<IrrigationBean>>() {}.type
+        sendForList(ACTION_FIELD_RECORD_GET_IRRIGATION_RECORD, params, listType, callback)
     }
 
     fun requestFieldRecordSaveFertilization(blockId: String?, time: String?, ferEntityId: String?, items: List<FertilizerItemBean>, isAdvice: Boolean, callback: SimpleCallback) {
@@ -65,17 +61,11 @@
         }
         CropAPIUtils.putIfNotEmpty(params, "ferEntity.id", ferEntityId)
         params.put("ferEntity.date", time)
-        // The update time comes from the device clock at call time, formatted with
-        // FORMAT_DATE_CHAR24, and is separate from the record date given in time.
-        params.put("ferEntity.updateTime", Kt.DateUtils.dateFormatWithSDF(Date(), Kt.DateUtils.FORMAT_DATE_CHAR24, true))
-        params.put("ferEntity.updateUserId", SharedPrefsUtil.getStringValue("user_login_user_id"))
+        putUpdateStamp(params, "ferEntity")
         params.put("blockId", blockId)
         params.put("isAdvice", isAdvice)
 
-        callback.setDispatchListener(CropAPIUtils.makeDispatch { tag: String, data: String ->
-            callback.dispatchData(tag, data)
-        })
-        CropAPIUtils.Sender.okGoExecute(false, ACTION_FIELD_RECORD_SAVE_FERTILIZATION, params, callback)
+        sendForData(ACTION_FIELD_RECORD_SAVE_FERTILIZATION, params, callback)
     }
 
     fun requestFieldRecordSaveIrrigation(blockId: String?, date: String?, item: IrrigationItemBean, isAdvice: Boolean, unit: String, callback: SimpleCallback) {
@@ -89,16 +79,38 @@
         } else {
             params.put("irrEntity.amount", item.amount)
         }
-        params.put("irrEntity.updateTime", Kt.DateUtils.dateFormatWithSDF(Date(), Kt.DateUtils.FORMAT_DATE_CHAR24, true))
-        params.put("irrEntity.updateUserId", SharedPrefsUtil.getStringValue("user_login_user_id"))
+        putUpdateStamp(params, "irrEntity")
         params.put("unit", unit)
         params.put("blockId", blockId)
         params.put("isAdvice", isAdvice)
 
+        sendForData(ACTION_FIELD_RECORD_SAVE_IRRIGATION, params, callback)
+    }
+
+    // Puts the update time and the login user id under the given entity prefix. The time comes from
+    // the device clock at call time, formatted with FORMAT_DATE_CHAR24, and is separate from the
+    // record date that the save methods put under the entity's date key.
+    private fun putUpdateStamp(params: HttpParams, entity: String) {
+        params.put("$entity.updateTime", Kt.DateUtils.dateFormatWithSDF(Date(), Kt.DateUtils.FORMAT_DATE_CHAR24, true))
+        params.put("$entity.updateUserId", SharedPrefsUtil.getStringValue("user_login_user_id"))
+    }
+
+    // For endpoints that answer with a list: the callback receives it as listType. The listener is
+    // set before sending.
+    private fun sendForList(action: String, params: HttpParams, listType: Type, callback: SimpleCallback) {
+        callback.setDispatchListener(CropAPIUtils.makeDispatch { tag: String, data: String ->
+            callback.dispatchArray(tag, data, listType)
+        })
+        CropAPIUtils.Sender.okGoExecute(false, action, params, callback)
+    }
+
+    // For endpoints whose answer the callback receives as raw data. The listener is set before
+    // sending.
+    private fun sendForData(action: String, params: HttpParams, callback: SimpleCallback) {
         callback.setDispatchListener(CropAPIUtils.makeDispatch { tag: String, data: String ->
             callback.dispatchData(tag, data)
         })
-        CropAPIUtils.Sender.okGoExecute(false, ACTION_FIELD_RECORD_SAVE_IRRIGATION, params, callback)
+        CropAPIUtils.Sender.okGoExecute(false, action, params, callback)
     }
 
 }
